The family freight coupon test is written to notice errors that reach the test thread's uncaught exception handler, but it does so with a list and a handler of its own, so no other coupon job test can benefit. If one of its assertions fails early, the collected errors are never reported and the handler stays installed on the thread. Every test in this class should fail when such an error occurs, report it even if the test has already failed, keep the error's stack trace, and always release the handler. The check itself should be tested.

The family freight coupon test starts by creating a local `errors` list and installing an uncaught exception handler on the current thread that adds to it. Its last two statements set the handler back to null and compare `errors` with an empty list. This catches failures that never pass through the test's own call stack, such as an exception in a coroutine that a screen launches on the main thread. Without a collecting handler, a failure of that sort can go unnoticed while the visible assertions still pass.

There are two problems with this arrangement. The list is local to one test method, so the protection belongs to that method alone, although the other coupon jobs open screens too and probably load data in the same manner. The second problem is the order of the statements. The reset and the comparison come after the check on "Free delivery" and after the wait for the empty view text, so they run only when everything before them succeeds. When one of those fails, the handler stays on the thread and the collected errors are lost, although they probably explain the failure.

Take a screen that fails in the background with `IllegalStateException("no data")`, so that the freight coupon never appears. Today the test stops at the wait or at the comparison with "Free delivery", and nothing mentions the exception sitting in `errors`. With the check moved into an `@After` method, JUnit runs it in spite of the failed test body, and reports both the original failure and an `AssertionError` whose message contains `java.lang.IllegalStateException: no data`.

Now take the same exception in a run where all visible assertions pass. The present comparison does fail, but it can only print the two lists, so the reader gets the exception's class and message and no stack trace. I want the new failure to carry each collected throwable as a suppressed exception, because then the trace shows where in the screen the error started. If nothing was collected, the method returns without throwing, which matches the present comparison of an empty list with an empty list.

I considered a helper that takes the test body as a lambda and does the same work in a `finally` block. It would fix the ordering, but each test would have to opt in, its whole body would move one level deeper, and an exception thrown from `finally` would replace the original failure. A `@Before` and `@After` pair covers every test, including those written later, and leaves the bodies alone. JUnit creates a new instance of the class for each test method, so a plain property is enough to hold the list and nothing carries over between tests.

The release of the handler has to be the first statement in the `@After` method, because the method may throw further down. I keep setting the handler to null, as the present code does, since that returns the thread to its default handling. The freight test then loses its own list, handler and final comparison. Its description, which promises no error, remains true because the class now enforces it.

The scope has a limit. The handler belongs to the test thread, so an exception that escapes on a worker thread is still not collected, just as today. The check also becomes stricter for the other tests: if one of them has been leaving an error behind silently, it will start to fail. That is the purpose, but the whole class has to be run to find out whether any such case exists.

A check that passes when it sees nothing could break without anyone noticing, so it needs a test of its own. That test should hand an exception to the handler that is actually installed on the current thread, call the check directly, and require that exactly this exception is attached to the resulting failure. It must empty the list at the end, or the regular `@After` run would fail the test for the error it raised deliberately.

@@ -9,8 +9,10 @@
 import com.selravik.app.family.FamilyFreightCouponActivity
 import com.selravik.app.family.FamilyFreightCouponListFragment
 import com.selravik.coupon.fragment.MyCouponFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +22,27 @@
 /** Jobs Q1, Q2 and Q3: my coupons, the goods a coupon applies to, family freight coupons. */
 @RunWith(RobolectricTestRunner::class)
 class CouponJobsTest {
+
+    /** The errors that reached the test thread's uncaught exception handler instead of the test itself. */
+    private val uncaught = ArrayList<Throwable>()
+
+    @Before
+    fun collectUncaughtErrors() {
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+    }
+
+    /**
+     * Releases the handler and fails the test if a screen left an error uncaught. It runs after a
+     * failed test too, so the error is reported next to the assertion it may have broken.
+     */
+    @After
+    fun noErrorWasLeftUncaught() {
+        Thread.currentThread().uncaughtExceptionHandler = null
+        if (uncaught.isEmpty()) return
+        val failure = AssertionError("Uncaught on the test thread: $uncaught")
+        uncaught.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     private fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,8 +128,6 @@
     /** Job Q3: the family freight coupons page lists the unused freight coupon; the empty used tab shows its empty view, with no error. */
     @Test
     fun familyFreightCouponsListTheUnusedOnes() {
-        val errors = ArrayList<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors.add(e) }
         val server = TestSupport.server()
         TestSupport.login(server)
         val screen = Robolectric.buildActivity(FamilyFreightCouponActivity::class.java).setup().get()
@@ -119,7 +140,18 @@
         assertEquals(listOf("Free delivery"), names(list!!, R.id.couponName))
         val used = screen.supportFragmentManager.fragments.filterIsInstance<FamilyFreightCouponListFragment>()[1]
         TestSupport.waitFor { TestSupport.shownTexts(used.requireView()).contains("暂无已使用运费券") }
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(listOf<Throwable>(), errors)
+    }
+
+    /** The check behind every job here: an error that reaches the handler fails the test and is attached to the failure. */
+    @Test
+    fun anErrorLeftUncaughtFailsTheTest() {
+        val error = IllegalStateException("left uncaught")
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        val failure = runCatching { noErrorWasLeftUncaught() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(listOf<Throwable>(error), failure?.suppressed?.toList())
+        // raised on purpose, so the check after this test must not see it
+        uncaught.clear()
     }
 }
